When registration succeeds on the server but the reply comes back without a login body or token, the register screen crashes or signs the user in with an empty token. It writes that token to preferences and opens the main screen with a broken session. The screen should instead tell the user that registration could not be completed, keep them on the form so they can retry, and leave the stored session untouched.

The register request in netRequest hands its reply to a callback that reads param.data.body right away and passes it to handlerText through a message with what set to CONSTANT_REGISTER. The CONSTANT_REGISTER branch of handleMessage trusts that body completely. It casts msg.obj, stores it in BaseService, calls CommonService.checkData(body), copies body.token into BaseService, sets isLogin to true, writes the token to the "token" preferences, and starts MainActivity. Nothing along the way asks whether the server actually sent a body or a token. If param.data is null, the callback throws before any message is built. If the body is null, the first dereference of body.token in handleMessage throws, or CommonService.checkData(body) may fail first. Either way the user sees a crash rather than a message.

The quieter case is worse. A body whose token is empty gets through every step. The app marks itself logged in, saves an empty string as the token and opens MainActivity, where later requests will probably be rejected. Take two examples. A reply with data but a null body currently ends in a NullPointerException in handleMessage. A reply with a body whose token is "" currently opens MainActivity with isLogin true and "" saved under "token". With the new lines, both replies show a toast saying registration failed and ask the user to try again. The user stays on the form, and BaseService and the preferences are not touched.

I split the work between the two places that already split the job. The callback only extracts data, so it becomes tolerant. It reads param.data.body only when param and param.data are non-null, and otherwise it passes null on. handleMessage is where the session is committed and the UI reacts, so that is where the decision belongs. It checks the body and the token before the first write to BaseService or to the preferences, logs through Logs.e as the file already does, and reports through showToast, which the send-code branch already uses for one of its messages. I prefer this to a toast inside the callback because handleMessage already runs the UI work for this reply through dispatchMessage. That callback thread probably is the main thread, since startActivity and finish already run there without trouble. Keeping one exit point also means the check cannot drift away from the code it protects.

The early return has to come before CommonService.checkData and before any assignment to BaseService. Otherwise a failed reply would still overwrite an earlier session state. The comment in the callback says a missing data field makes the body read fail, and that stops being true, so it has to be rewritten. The countdown branch and the request flow for the SMS code do not change.

A test should feed the CONSTANT_REGISTER message three bodies: null, a body with an empty token, and a body with a real token. For the first two it should assert that isLogin stays false, that nothing is written under "token" and that no activity is started. For the third it should assert the current behaviour, including MainActivity being opened and the screen finishing.

@@ -166,8 +166,15 @@
                         }
                     } else if (msg.what == CONSTANT_REGISTER) {
                         // msg.obj is the reply body put there by the register callback in
-                        // netRequest.
+                        // netRequest. It is null when the reply carried no data or no body.
                         LoginByPhoneVo.Body body = (LoginByPhoneVo.Body) msg.obj;
+                        if (body == null || TextUtils.isEmpty(body.token)) {
+                            // Without a token there is no session to keep, so nothing is stored,
+                            // and the user stays on this screen and can press register again.
+                            Logs.e("RegisterActivity", "register reply has no body or token");
+                            showToast("注册失败，未获取到登录信息，请稍后重试");
+                            return;
+                        }
                         BaseService.getInstance().body = body;
                         CommonService.checkData(body);
                         BaseService.getInstance().TOKEN = body.token;
@@ -216,9 +223,14 @@
                 netReq.req(baseParam, new NetReq.NetCall<RegisterAppCusterParam>() {
                     @Override
                     public void back(RegisterAppCusterParam param) {
-                        // param.data must have been set to a LoginByPhoneVo before sending, as the
-                        // register branch of onViewClicked does, or reading its body fails.
-                        LoginByPhoneVo.Body body = param.data.body;
+                        // param.data is set to a LoginByPhoneVo before sending, as the register
+                        // branch of onViewClicked does, but the reply may still leave it or its
+                        // body empty. A missing body is passed on as null, and handleMessage
+                        // reports it to the user instead of failing.
+                        LoginByPhoneVo.Body body = null;
+                        if (param != null && param.data != null) {
+                            body = param.data.body;
+                        }
                         Message msg = new Message();
                         msg.what = CONSTANT_REGISTER;
                         msg.obj = body;
